A ResultForwarder built with a selector other than 0 to 4 is accepted today. Its forwarding then runs through the default branch as if it were selector 4, so a mistyped or stale selector is never caught. Such a selector should fail at the point where the forwarder is created, with a message that names the bad value. Selectors 0 to 4 should keep working exactly as they do now.

The class keeps an int `selector` and a `callback`, and `invoke` switches on the selector to pick one of five private forwarding methods. Cases 0 to 3 are listed explicitly. Everything else falls into `default`, which calls `forwardFromCameraDetails`. The constructor stores whatever it is given. As a result, a value like 7 or -1 is indistinguishable from 4: the forwarder constructs fine, and each call reaches the handler through the camera-details path. Today all five methods do the same thing, so the mistake has no visible effect at all. That makes it worse, not better, because the first time one of the paths gains its own behaviour, every stray selector will quietly take the camera-details route.

The construction sites are known. ManageCameraContent builds forwarders with 0, 2, 3 and 4, and SettingsContent builds one with 1. The valid range is therefore exactly 0 through 4, and any other number can only be a programming error.

I want the check in the constructor rather than in the switch. The code itself suggests the other route: add an explicit `case 4` and make `default` throw. That would only fail on the first navigation event, possibly far from the line that picked the wrong selector, and it would give `invoke` a second failure mode next to the existing ClassCastException. A constructor check fails where the forwarder is remembered, and it keeps `invoke` unchanged. Because `selector` is a public final field assigned only in the constructor, validating there guarantees the switch never sees an out-of-range value. The `default` branch stays as it is. Java needs it so that every path returns, and it now only ever handles 4. The check runs before either field is assigned, so a rejected forwarder never exists and `callback` is never touched.

Under the present lines, `new ResultForwarder(handler, 7)` succeeds, and `invoke(dest)` calls `handler.invoke(dest)` and returns `Unit.INSTANCE`. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown ResultForwarder selector: 7", and no handler call can happen. For `new ResultForwarder(handler, 2)` nothing changes: it constructs, and `invoke` goes through `forwardFromCameraList` to the handler. The bounds are inclusive, `selector < 0 || selector > 4`, so 0 and 4 are accepted while -1 and 5 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well. Null handling and the cast behaviour described on `invoke` are not affected.

Two comments become false and need mending. The header says any other value goes to the default method. The doc on `forwardFromCameraDetails` says it handles selector 4 and any other value. Both should say that only 4 reaches that branch and that other selectors are refused at construction. A test should construct each of 0 to 4 and confirm the handler receives the destination. It should also assert that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message includes the offending number.

@@ -2,7 +2,8 @@
  * Passes a ManageDevicesDestination from a child screen to NavRouteHandler.invoke. The selector
  * picks one of five private methods, and all five do the same thing: cast, call the handler,
  * return Unit. ManageCameraContent uses selectors 0, 2, 3 and 4, and SettingsContent uses 1. Any
- * other value goes to the default method.
+ * other value is rejected when the forwarder is built, so a mistyped selector cannot silently
+ * reach the default method.
  */
 package app.discovery.ui2;
 
@@ -17,6 +18,11 @@
     public final NavRouteHandler callback;
 
     public ResultForwarder(NavRouteHandler callback, int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException(
+                "Unknown ResultForwarder selector: " + selector
+            );
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -101,7 +107,8 @@
     }
 
     /**
-     * The default branch, used for selector 4 and any other value not listed.
+     * The default branch, used for selector 4 only; the constructor refuses any other value not
+     * listed.
      */
     private Unit forwardFromCameraDetails(ManageDevicesDestination destination) {
         callback.invoke(
